A publish callback cannot safely register or unregister callbacks while it is handling an event. If it does, delivery can fail with a ConcurrentModificationException, the remaining callbacks never hear about the event, and on failure or success the draft event is not posted either. Screens naturally want to drop out once a publish finishes, so this should simply work for all six actions. A callback removed before its turn must not be called, one added during an event should start with the next event, and order, notifications and draft events must otherwise stay as they are.

Each of the six actions does the same two things: it updates the notification through PublishNotification, then walks mCallbacks with a for-each loop and calls one method on each callback. The loops run directly over the live list, the same list that addCallBack and removeCallBack change. The comment in the progress case admits the consequence: a callback must not add or remove callbacks while the loop runs, because changing the ArrayList under the iterator throws ConcurrentModificationException.

That rule is easy to break and hard to notice. onSuccess, onFailed and onStop are exactly the moments when a listener has finished its work and wants to unregister. The warning also sits only beside the progress loop, although the other five loops carry the same restriction. Nothing on addCallBack or removeCallBack tells a caller that the timing matters, so the limit belongs to the dispatcher, and it is the dispatcher that should lift it.

Take a failed publish with three callbacks registered, A, B and C, where A removes itself inside onFailed. Under the present lines A is called, the list shrinks to two, and the iterator's next step finds that the list has been modified and throws. B and C never receive onFailed. The DraftEvent that follows the loop in the failure case is not posted either, because the exception leaves the method before that line is reached.

Removal can also go wrong without an exception. With only A and B registered and A removing itself, an iterator that compares its position with the current size sees one against one and ends the loop normally, so B silently misses the event. Whether that happens or the exception comes instead depends on the ArrayList implementation on the device. Both results are wrong, and the quiet one is arguably worse, since B's screen would just keep showing an outdated state.

The cure is to separate the list being walked from the list being changed. For each event I take a copy of mCallbacks and iterate over that, so nothing a callback does to the registrations can disturb the iterator. In the example with A, B and C, the copy holds all three, A's removal touches only mCallbacks, B and C are still registered when their turns come, both get onFailed, and the DraftEvent is posted afterwards.

A copy alone is not enough. Suppose A removes B rather than itself: the copy still contains B, so B would be called after it had been unregistered, perhaps by a screen that has already let go of its views. Before each call I therefore check that the callback is still in mCallbacks and skip it if not. With A, B and C registered and A removing B during ACTION_SUCCESS, the calls become A and then C, where the present loop throws after A.

Additions follow from the same copy. If A registers D while handling onProgress, D is not in the copy and first hears from the next event. That is the predictable choice: delivering the current event to D as well would make the result depend on who registered it and when, and two callbacks that keep adding new ones could stretch a single event indefinitely. A callback that is removed and added again before its turn counts as registered and is still called once, because the copy holds it only once.

CopyOnWriteArrayList is the obvious alternative, since its iterator already works on a snapshot. It solves the exception but not the call to a callback that has just been removed, so the membership check would be needed anyway, and it would suggest a thread safety that the rest of the dispatch does not promise. Walking the list backwards by index survives self-removal but reverses the order of delivery. Queuing changes until the loop ends has the same stale-call problem and needs extra state.

Putting the copy and the check into six loops would repeat the most delicate part six times, so I want one method that owns the iteration and a small one that maps the action to the matching callback method. The mapping has to keep the present pairs: start to onStart, progress to onProgress, stopped to onStop, paused to onPause, failed to onFailed, success to onSuccess. A mix-up between stop and pause would compile without complaint, so I want that mapping in one short switch where it can be read at a glance.

Once the callback call is uniform, the stopped and paused cases become identical: both end the progress notification and notify the callbacks. Failed and success are identical too, with the DraftEvent after the callbacks. Grouping each pair under shared labels removes the repetition without changing the sequence. The notification is still updated first, the callbacks come next in registration order, and the draft event still goes out last, only for failure and success.

A few things deliberately stay as they are. If a callback throws an exception of its own, it still propagates and stops delivery; swallowing it would hide errors in the screens. The duplicate check in addCallBack remains, and so does the plain removal in removeCallBack. The copy costs one small list per event and the membership check is a linear search, which is negligible for the handful of screens that are likely to be registered at once.

The post list, draft box, personal reply and post detail fragments each register one callback and later remove it, and those calls keep their signatures and meaning. Whether any of them reaches removal from inside a callback today still has to be checked, but none needs adapting either way. The restriction described in the comments has to go, and the new rule belongs in the class description and on the two registration methods, where a caller will look for it. I also want to say there that this covers changes made on the handler's own thread, not changes from other threads.

A test should register recording callbacks and pass messages to the handler for each of the six actions, checking that exactly the matching method is called, in registration order. It should then cover a callback removing itself, removing a later one, and adding a new one during delivery, and finish with failure and success to confirm that the draft event still follows the callbacks even when one of them has unregistered. Because the handler is shared, each test has to remove its callbacks again. The notification calls probably mean that it needs an Android test environment.

@@ -3,7 +3,9 @@
  * PublishPostModel in obj and a notification id in arg1. For each action it first updates
  * PublishNotification and then calls every registered PublishCallBack, and failure and success
  * also post a DraftEvent on the bus. getInstance sets the context on each call, and callbacks stay
- * registered until removeCallBack.
+ * registered until removeCallBack. A callback may add or remove callbacks, itself included, while
+ * an event is being delivered: one removed before its turn is skipped, and one added waits for the
+ * next event.
  */
 package com.dorrorel.activity.service;
 
@@ -70,55 +72,85 @@
             case ACTION_PROGRESS:
                 PublishNotification.getInstance(mContext)
                         .progress(postModel, notifyID);
-                // A callback must not add or remove callbacks while this runs, since changing the
-                // ArrayList during the for-each throws ConcurrentModificationException.
-                for (PublishCallBack callBack : mCallbacks)
-                    callBack.onProgress(postModel);
+                notifyCallBacks(action, postModel);
                 break;
             case ACTION_START:
                 PublishNotification.getInstance(mContext)
                         .progressStart(postModel, notifyID);
-                for (PublishCallBack callBack : mCallbacks)
-                    callBack.onStart(postModel);
+                notifyCallBacks(action, postModel);
                 break;
-            // Stopped, paused, failed and success all end the progress notification. Only the
-            // callback method differs.
+            // Stopped, paused, failed and success all end the progress notification. The first two
+            // do nothing more than that and the callbacks.
             case ACTION_STOPPED:
-                PublishNotification.getInstance(mContext)
-                        .progressEnd(postModel, notifyID);
-                for (PublishCallBack callBack : mCallbacks)
-                    callBack.onStop(postModel);
-                break;
             case ACTION_PAUSED:
                 PublishNotification.getInstance(mContext)
                         .progressEnd(postModel, notifyID);
-                for (PublishCallBack callBack : mCallbacks)
-                    callBack.onPause(postModel);
+                notifyCallBacks(action, postModel);
                 break;
+            // Failure and success also post DraftEvent through BusProvider, after the callbacks.
             case ACTION_FAILED:
-                PublishNotification.getInstance(mContext)
-                        .progressEnd(postModel, notifyID);
-                for (PublishCallBack callBack : mCallbacks)
-                    callBack.onFailed(postModel);
-                // Failure and success also post DraftEvent through BusProvider.
-                BusProvider.getInstance().post(new DraftBoxFragment.DraftEvent());
-                break;
             case ACTION_SUCCESS:
                 PublishNotification.getInstance(mContext)
                         .progressEnd(postModel, notifyID);
-                for (PublishCallBack callBack : mCallbacks)
-                    callBack.onSuccess(postModel);
+                notifyCallBacks(action, postModel);
                 BusProvider.getInstance().post(new DraftBoxFragment.DraftEvent());
                 break;
         }
     }
 
+    /**
+     * Delivers one event to the registered callbacks in the order they were added. The loop runs
+     * over a copy, so a callback is free to change the registrations while it is being called.
+     */
+    private void notifyCallBacks(int action, PublishPostModel postModel) {
+        ArrayList<PublishCallBack> callBacks = new ArrayList<>(mCallbacks);
+        for (PublishCallBack callBack : callBacks) {
+            // An earlier callback may have removed this one during the same event.
+            if (mCallbacks.contains(callBack))
+                deliver(callBack, action, postModel);
+        }
+    }
+
+    /**
+     * Calls the one method of the callback that belongs to the action.
+     */
+    private static void deliver(PublishCallBack callBack, int action, PublishPostModel postModel) {
+        switch (action) {
+            case ACTION_START:
+                callBack.onStart(postModel);
+                break;
+            case ACTION_PROGRESS:
+                callBack.onProgress(postModel);
+                break;
+            case ACTION_STOPPED:
+                callBack.onStop(postModel);
+                break;
+            case ACTION_PAUSED:
+                callBack.onPause(postModel);
+                break;
+            case ACTION_FAILED:
+                callBack.onFailed(postModel);
+                break;
+            case ACTION_SUCCESS:
+                callBack.onSuccess(postModel);
+                break;
+        }
+    }
+
+    /**
+     * May be called from inside a callback, on the handler's own thread. A callback added during an
+     * event receives its first call with the next event.
+     */
     public void addCallBack(PublishCallBack callBack) {
         // Duplicates are skipped by equals, so a callback receives each event at most once.
         if (!mCallbacks.contains(callBack))
             mCallbacks.add(callBack);
     }
 
+    /**
+     * May be called from inside a callback, on the handler's own thread. The removed callback gets
+     * no further calls, not even for an event that is still being delivered.
+     */
     public void removeCallBack(PublishCallBack callBack) {
         mCallbacks.remove(callBack);
     }
